When a user earns a coin towards an item they tapped, the reward dialog tells them once they have enough to claim a redemption code. The dialog's only forward action, however, is still to keep earning, which starts another coin cycle. To redeem, they have to close the dialog and find the item again.

Once the balance covers the item, the dialog should offer to redeem that item and lead to the usual redeem confirmation instead of another earn cycle. The displayed balance must also be refreshed on that path. Below the price, or with no item chosen, everything stays as it is, and cancelling still reloads the list.

onStatusC receives the new coin balance, stores it in userCoins and builds a message from currentItem. With no item the message is only the generic reward text. With an item it subtracts coins from needCoins, and says either how many coins are still missing or that a code can now be claimed. So the method already knows whether the item is affordable, but it uses that knowledge only for the wording.

The actions ignore it. Whatever the message says, showCustomDialogWithCancel gets the label "继续获取" and a confirm action that calls loadWzCoinUuid. A user who has just been told that a code can be claimed is therefore offered one more round of earning. The only other choice is to cancel, which reloads through loadWzGamesAndUser and leaves the user to find the item again.

Take an item with needCoins 5 and a call with coins 5. Today the difference is 0, so the text is "恭喜您获得王者币1个" followed by "可以领取兑换码了", and confirming still calls loadWzCoinUuid. With the change the text is the same, the label becomes "立即兑换", and confirming opens the convert dialog for that item with a price of 5.

With coins 3 for the same item, nothing should differ. The difference is 2, the text says that 2 more coins are needed, the label stays "继续获取" and confirming calls loadWzCoinUuid. The boundary also has to stay where it is: today the claim text appears when needCoins minus coins is not above 0, which for ordinary balances is the same as coins being at least needCoins. I use that second form because it reads directly as "the balance covers the price".

The redeem step already exists in the item tap handler. It calls showCrownConvert with the item's price and name, and confirming there calls convertCdKey with the item's code. I want the reward dialog to reach exactly that step, so I move it into showConvertDialog and call it from both places. Copying the block would leave two versions of the confirmation that could drift apart.

I could instead call convertCdKey straight from the reward dialog and save a tap. I decide against that because redeeming spends coins, and the convert dialog is where the user sees the price and name before agreeing. A button that has just changed its meaning from "earn more" to "redeem" should not spend the balance without that confirmation.

I could also keep the earn action and add a third button for redeeming. The dialog call takes one label with one confirm action and one cancel action, so a third choice would probably mean changing the dialog class, which is more than this needs. The cost is that a user with enough coins no longer continues earning from this dialog. The coin button still starts a cycle with loadWzCoinUuid outside a cooldown, so earning further remains possible.

Refreshing needs some care. Today cancelling the reward dialog is what reloads the screen from here. If the redeem action only opened the convert dialog and the user backed out of it, the coin label would probably keep showing the old number, because onStatusC updates userCoins but not the view. The earn cycle also cancels the cooldown countdown, which the same reload restarts. For both reasons the redeem action calls loadWzGamesAndUser first and then opens the convert dialog.

That reload replaces the list while the convert dialog may be open, so I do not want to look the item up again by position. onStatusC copies currentItem into a local value, and that value decides the message and is passed to showConvertDialog. The helper also reads the code from its parameter, so the price, name and code all come from one object. The handling of the convert result probably still reads currentItem for its own display, and nothing in the new path clears or replaces that field.

The case with no item has to keep working too. The coin button sets currentItem to null before starting a cycle, so onStatusC must not offer redemption there, whatever the balance is. The new condition requires a non-null item as well as enough coins, so a null item falls through to the generic text and the earn action. I extend the comment at that button, because clearing the field now also decides which action the dialog offers, and I document the field itself for the same reason.

Both outcomes of onStatusC need the same dialog identifiers, ad codes and cancel action. Only the text, the label and the confirm action vary, so I put the shared call into showRewardDialog with those three as parameters. The order stays as it is: the dialog is shown and then dismissLoading runs. Both helpers are private and the constructor does not change, so MainActivity can keep creating the fragment with CDKeyFragment().

A test should pin down the boundary and the actions. For an item with needCoins 5, coins 4 must give the earn label and call loadWzCoinUuid on confirm, while coins 5 and coins 6 must give the redeem label, call loadWzGamesAndUser, open the convert dialog and not call loadWzCoinUuid. With currentItem null, even a large balance must keep the generic text and the earn action. Cancelling must call loadWzGamesAndUser in every case, and convertCdKey must not run until the convert dialog is confirmed.

@@ -5,7 +5,8 @@
  * presenter answers through the CDKeyListener callbacks. currentItem, userCoins, frozenTimeLeft
  * and cdKeyCode are shared between the click handlers, those callbacks and the reward-ad
  * callbacks. Earning coins runs loadWzCoinUuid, then onCDKeyDataB saves a code and shows an ad,
- * then onAdVideoCached submits that code through loadWzCoins.
+ * then onAdVideoCached submits that code through loadWzCoins. The new balance arrives in
+ * onStatusC, which offers to redeem currentItem once the balance covers its price.
  */
 package com.yw.benefit.ui.fragment
 
@@ -76,6 +77,10 @@
         presenter = BenefitApiPresenter()
     }
 
+    /**
+     * The item tapped last, or null when the coin button started the earn cycle. onStatusC offers
+     * redemption only when an item is set.
+     */
     private var currentItem: CDKeyGames.CDKeyItem? = null
     private var selectedIndex = 0
     var loadMore: Boolean = false
@@ -178,8 +183,8 @@
                 com.blankj.utilcode.util.ToastUtils.showShort("获取技能正在冷却中，请稍后再试哦~")
                 return@setOnClickListener
             }
-            // Clearing the item makes onStatusC show only the generic reward text. This path
-            // has no target item.
+            // Clearing the item makes onStatusC show only the generic reward text and offer
+            // another earn cycle instead of a redemption. This path has no target item.
             currentItem = null
             presenter!!.loadWzCoinUuid(this)
         }
@@ -226,17 +231,23 @@
                                 })
                             mainCoinDialog.show()
                         } else {
-                            // Confirming calls convertCdKey with the item's code. The outcome
-                            // arrives in onCDKeyData.
-                            converDialog.showCrownConvert(activity!!, currentItem!!.needCoins, currentItem!!.name) {
-                                    presenter!!.convertCdKey(currentItem!!.code, this@CDKeyFragment)
-                                }
-                            converDialog.show()
+                            showConvertDialog(currentItem!!)
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Asks the user to confirm spending coins on the item. Confirming calls convertCdKey with the
+     * item's code. The outcome arrives in onCDKeyData.
+     */
+    private fun showConvertDialog(item: CDKeyGames.CDKeyItem) {
+        converDialog.showCrownConvert(activity!!, item.needCoins, item.name) {
+                presenter!!.convertCdKey(item.code, this@CDKeyFragment)
+            }
+        converDialog.show()
     }
 
     override fun onInvisible() {
@@ -363,24 +374,46 @@
     /**
      * Stores the new balance before building the text. Worked example with needCoins 5 and coins
      * 3: the dialog says 2 more are needed, and with coins 5 or more it says a code can be
-     * claimed. Continuing starts another earn cycle, and cancelling reloads the list.
+     * claimed. Confirming starts another earn cycle while coins are missing or no item is set, and
+     * opens the convert dialog once the balance covers the item. Cancelling reloads the list.
      */
     override fun onStatusC(coins: Int) {
         userCoins = coins;
-        var mainDetail = if(currentItem == null){"恭喜您获得王者币1个"} else {
-            var needCoins = currentItem!!.needCoins - coins;
-            if(needCoins > 0){"恭喜您获得王者币1个\n还需"+needCoins+"个王者币"} else{"恭喜您获得王者币1个\n可以领取兑换码了"}
-        }
+        // The text and the confirm action both use this one item, even if the list is reloaded
+        // in the meantime.
+        val item = currentItem
+        if(item != null && coins >= item.needCoins){
+            showRewardDialog("恭喜您获得王者币1个\n可以领取兑换码了", "立即兑换") {
+                // The earn cycle cancelled the countdown and the coin label is outdated. The
+                // reload restores both, even if the user backs out of the convert dialog.
+                presenter!!.loadWzGamesAndUser(this@CDKeyFragment)
+                showConvertDialog(item)
+            }
+        } else {
+            val mainDetail = if(item == null){"恭喜您获得王者币1个"} else {
+                "恭喜您获得王者币1个\n还需" + (item.needCoins - coins) + "个王者币"
+            }
+            showRewardDialog(mainDetail, "继续获取") {
+                presenter!!.loadWzCoinUuid(this@CDKeyFragment)
+            }
+        }
+        dismissLoading()
+    }
+
+    /**
+     * Shows the dialog for an earned coin. The caller chooses the text, the confirm label and the
+     * confirm action, while cancelling always reloads the balance and list.
+     */
+    private fun showRewardDialog(mainDetail: String, confirmText: String, onConfirm: () -> Unit) {
         mainCoinDialog.showCustomDialogWithCancel(activity!!, 100121, 10012,
             CommonInfo.getAppConfig()!!.getSingleAdCode(10012).csjMergeCode,
             CommonInfo.getAppConfig()!!.getSingleAdCode(10012).ylhCode,
-            mainDetail, "继续获取", {
-                presenter!!.loadWzCoinUuid(this@CDKeyFragment)
+            mainDetail, confirmText, {
+                onConfirm()
                 }, {
                 presenter!!.loadWzGamesAndUser(this@CDKeyFragment)
                 })
         mainCoinDialog.show()
-        dismissLoading()
     }
 
     /**
